The call settings JSON only understands the direction in "core.call.gen" as a number. A config that spells it out, such as "MT_CALL", does not fail. It quietly becomes an outgoing call, so an incoming-call test runs as an outgoing one with nothing reported. The parser should also accept the direction by its constant name, ignoring case and surrounding spaces. Numeric values must keep working, and the JSON written out must not change.

Today fromJson reads "core.call.gen" with json.optInt and the MO_CALL ordinal as the fallback. It then indexes CallDirection.values() with the result. optInt falls back when the value cannot be read as a number. A string like "MT_CALL" or "mt_call" therefore yields 0, and the task is silently set to MO_CALL. This is worse than an error: CallGenerator and AutoTask pick the duration and the numbers from the direction, so the test dials out using the outgoing duration and number. Someone who writes a direction by hand would naturally write the enum name.

I will add a small private static lookup next to getDirection. It takes a string, trims it and compares it to each constant's name() without regard to case. It returns the match, or null if nothing matches. In fromJson, the "core.call.gen" branch asks this lookup first, using json.optString. On a match it calls setDirection with that constant. Otherwise it falls through to the existing optInt and values() path, unchanged. A numeric value such as 1 reaches optString as "1", matches no name, and is handled exactly as before. An ordinal like 5 still throws inside the outer try, so the existing comment about reporting the failure and skipping the later keys stays accurate.

I considered replacing the ordinal handling with CallDirection.valueOf. That would break every existing config that sends 0 or 1, and it throws on a miss instead of letting the numeric path run. A name-to-ordinal table in the JSON handling would also work, but it duplicates the enum and would drift if a constant were added. Looping over values() keeps the enum as the only source of names. toJson keeps writing getDirection().ordinal(), and the stored value in the map stays the ordinal, so nothing a server or saved data reads changes.

Edge cases. A non-numeric string that is not a name, such as "foo", still goes through optInt and ends up as MO_CALL, as it does today. Widening what is accepted should not change how bad input is treated. Surrounding whitespace and letter case are tolerated for names. The lookup never sees null, because optString is given an empty fallback, and an empty string matches no constant. The mute and battery handling are not touched.

For example, {"core.call.gen":"MT_CALL"} currently gives getDirection() == MO_CALL, and with the new lines it gives MT_CALL. The same holds for " mt_call ". {"core.call.gen":1} gives MT_CALL both before and after. A test should pin down those three cases. It should also check that toJson after reading "MT_CALL" writes "core.call.gen" as 1, and that "foo" still yields MO_CALL.

@@ -37,6 +37,20 @@
         // Maps the stored ordinal back through values(), where 0 is MO_CALL and 1 is MT_CALL.
         int valueWithDefault = getInt("core.call.gen", defaultDirection);
         return CallDirection.values()[valueWithDefault];
+    }
+
+    /**
+     * Looks up a direction by its constant name ("MO_CALL" or "MT_CALL"), ignoring case and
+     * surrounding spaces. Returns null when the text names no constant, including numeric text.
+     */
+    private static CallDirection directionFromName(String text) {
+        String trimmed = text.trim();
+        for (CallDirection direction : CallDirection.values()) {
+            if (direction.name().equalsIgnoreCase(trimmed)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     public void setMoDuration(long seconds) {
@@ -98,8 +112,15 @@
             // constant at that index) is reported and every key checked after it is skipped, while
             // keys already applied stay set.
             if (json.has("core.call.gen")) {
-                int valueWithDefault = json.optInt("core.call.gen", defaultDirection);
-                setDirection(CallDirection.values()[valueWithDefault]);
+                // The direction may also be given by its constant name, such as "MT_CALL"; any
+                // other value is read as an ordinal as before.
+                CallDirection named = directionFromName(json.optString("core.call.gen", ""));
+                if (named != null) {
+                    setDirection(named);
+                } else {
+                    int valueWithDefault = json.optInt("core.call.gen", defaultDirection);
+                    setDirection(CallDirection.values()[valueWithDefault]);
+                }
             }
             if (json.has("core.call.mo.dur")) {
                 setMoDuration(json.optLong("core.call.mo.dur", 0));
